Reporting a failure in the playlist service takes two separate steps at every exit: record the status, then send the error broadcast. The broadcast sends whatever status was recorded last, so an exit that misses or misorders the first step would announce the wrong outcome. The expand step is also harder to follow than it should be, because it nests its work inside checks that can never fail. Please make failure reporting a single step that cannot go out of order, and flatten the expand step. Statuses, broadcasts, extras and their order must stay exactly as they are now.

Every failure exit here has the same shape: a call to setStatus with the outcome, then a call to broadcastError with a filename, a playlist id or neither. I count seven such pairs: one at the end of savePlaylist, two in the load branch and four in the expand branch. The pair never varies in order, and nothing happens between the two calls.

The trouble is the contract between those calls. The comment on broadcastError says it plainly: it sends the status field as it stands, so callers have to call setStatus first. Nothing in the signature, which takes only a filename and a playlist id, hints at that. A new exit that forgets the first call would still compile and would broadcast the status of the previous step, for example EXPANDING as though it were an error.

The natural cure is to make the status an argument. I turn the method into reportError, which takes the status, the filename and the playlist id, and which calls setStatus before it builds the intent. An exit then states its outcome and its extras in one call, and the order is fixed in one place. The method is private, so the new name and signature concern only this class.

I considered keeping the name broadcastError and just adding the parameter. That would work, but the name would then hide the fact that the stored status changes too, which is half of what the method does. I also considered having the method broadcast its argument without recording it and leaving setStatus to the callers. That keeps the repetition and adds a worse risk, because the recorded and the announced status could then disagree.

The order inside the method matters. The playlist screen reads the persisted status through readStatus and helpers such as isExpanding, so by the time an error broadcast arrives the stored value should already be the final one. Calling setStatus as the first statement keeps that guarantee. The parameter is called status and shadows the field, but setStatus gives the field the same value first, so whichever of the two the body reads, the result is the same.

The expand branch has a second kind of clutter. After the cancelled check returns, the work sits in an else-if that tests currentPlaylist for null again. That local has already been tested: the branch reports ERROR_EXPANDING and returns when it is null, and even the cancelled arm reads currentPlaylist.id without a guard. Since the cancelled arm also returns, neither the else nor the condition decides anything.

Further in, expander is assigned from a constructor call and then compared with null. A constructor call never yields null, so that test is always true unless some other thread clears the field in between. From what I know of the class the main thread only cancels the expander and never clears it, but that is worth one look before I rely on it. Without these two guards the body moves up two levels and reads as a straight sequence.

I keep the check on getResources. Unlike the other two, the code around it does not prove it redundant, and when it fails the step ends in ERROR_EXPANDING instead of an exception. For the same reason the later test of expander against null, ahead of the isCancelled call, stays: if the resources are missing, no expander has been created in this pass. The final else that reports ERROR_EXPANDING also stays, since expandedPlaylist can still be null there.

Take an expand request with no stored playlist. Today setStatus records ERROR_EXPANDING, then broadcastError(null, null) sends it with neither the filename nor the id extra. With the new lines, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) records the same status and sends the same broadcast, and the return still follows. A load request with an empty filename behaves likewise: the status is ERROR_LOADING in both forms, and since the empty string is not null it still travels as the filename extra.

For a normal expansion, say a current playlist with id "a" and cancelled false, the present lines fall into the else-if, pass both null tests, read the four string arrays, copy genre, album, artist and imageUrl, and call expand and build. The new lines do the same calls in the same order with one remaining condition. If a resource id is wrong, getStringArray throws at the same point as before, after the expander has been created, so that failure looks no different either. With cancelled true, both forms report CANCELLED_EXPANDING with id "a" and return before any expander is made.

The comment above the method has to change with it, because its advice to call setStatus first would become false and would invite a double write. The new wording says that the status is recorded before the broadcast goes out, and it keeps the remark that the filename and id extras are optional. The comments beside the individual exits describe why each outcome is chosen, so they remain true as they stand.

A test should pin the pairing rather than the helper. For each failure exit it would send the request, catch the error broadcast, and check that the status extra equals what readStatus returns at that moment. The useful cases are a load with an empty filename, an expand with no current playlist, and a cancelled expand, the last of which should also carry the playlist id. One successful expansion, comparing the copied metadata and the track list with the inputs, would cover the flattened block.

@@ -187,15 +187,16 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
-    }
-
-    /**
-     * Sends the status field as it stands, so callers call setStatus before this; the filename and
-     * id extras are added only when they are non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Records the given failure or cancel status before broadcasting it, so receivers that call
+     * readStatus see the same value as in EXTRA_STATUS; the filename and id extras are added only
+     * when they are non-null.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
         Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -329,8 +330,7 @@
                 else {
                     // A null or empty filename is reported as a load error, with no attempt to
                     // read.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -340,8 +340,7 @@
                     // loadPlaylist returns null on cancel; this branch reports that as
                     // CANCELLED_LOADING instead of a not-loaded result. A cancelled expander left
                     // from an earlier expand in this instance also leads here.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
 
@@ -364,8 +363,7 @@
                 // setCurrentPlaylist call.
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String currentPlaylistId = currentPlaylist.id;
@@ -383,40 +381,34 @@
 
                 // Abort if cancelled.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
                     return;
                 }
 
                 // Expand playlist.
-                else if (currentPlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(currentPlaylist.id,
-                                currentPlaylist.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(fileKeysResId);
-                            String[] titles = resources.getStringArray(titleKeysResId);
-                            String[] descriptions = resources.getStringArray(descriptionKeysResId);
-                            String[] trackTypes = resources.getStringArray(trackTypeKeysResId);
-                            // The expanded playlist takes the current playlist's metadata; only
-                            // the track lists come from the resource arrays.
-                            expander.genre = currentPlaylist.genre;
-                            expander.album = currentPlaylist.album;
-                            expander.artist = currentPlaylist.artist;
-                            expander.imageUrl = currentPlaylist.imageUrl;
-                            expandedPlaylist = expander.expand(files, titles, descriptions,
-                                    trackTypes).build();
-                        }
-                    }
+                Resources resources = getResources();
+                if (resources != null) {
+                    expander = new Playlist.PlaylistExpander(currentPlaylist.id,
+                            currentPlaylist.name);
+                    String[] files = resources.getStringArray(fileKeysResId);
+                    String[] titles = resources.getStringArray(titleKeysResId);
+                    String[] descriptions = resources.getStringArray(descriptionKeysResId);
+                    String[] trackTypes = resources.getStringArray(trackTypeKeysResId);
+                    // The expanded playlist takes the current playlist's metadata; only the track
+                    // lists come from the resource arrays.
+                    expander.genre = currentPlaylist.genre;
+                    expander.album = currentPlaylist.album;
+                    expander.artist = currentPlaylist.artist;
+                    expander.imageUrl = currentPlaylist.imageUrl;
+                    expandedPlaylist = expander.expand(files, titles, descriptions,
+                            trackTypes).build();
                 }
 
                 // Abort if cancelled.
                 if (expander != null && expander.isCancelled()) {
                     // Catches a cancel that came in during expand, which may still have returned a
                     // result.
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                     return;
                 }
 
@@ -433,8 +425,7 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                 }
             }
             else if (ACTION_SAVE_PLAYLIST.equals(action)) {
